When a user picks a payment method on the registration-method screen, the selection can go wrong without leaving any trace. An item that equals none of the current method entries selects nothing, and a missing email-authentication flag hides the email layout just as a deliberate "no" does. A support engineer cannot tell these cases apart from the device log. Please make each selection traceable there: the resulting screen state, a warning when nothing matches with enough detail to see why, and a warning when the flag is missing. Item contents must not be logged, and screen behaviour must stay the same.

The binder compares the selected item with the entries of `activity.viewModel.methodInfo.value`, and the matching branch checks a radio and sets `detailLayout.visibility`. The `when` ends after the `phoneInfo` branch and has no `else`. An item that equals none of the entries therefore falls through it, and execution continues with the email layout, the terms and the confirm button as if the selection had worked. Nothing records that this happened.

Two different causes lead to that same result. Either `methodInfo.value` is null, so that every branch value is null and a non-null item cannot match, or `methodInfo` is present but none of its entries equals the item. The first points to timing or a failed load, while the second probably points to stale or altered data. Someone reading a log needs to know which of the two occurred, so a single generic message is not enough.

The email flag has a similar ambiguity. The existing comment says that a null flag makes `equals` return false, which hides the layout. A flag that is present but asks for no email authentication hides it as well. On screen the two look identical, although one may mean that the data is incomplete. I warn only about null, because that is the one case the code can recognise as missing without judging what other values mean.

I give the `when` an `else` branch that calls `logUnmatchedItem()`, and I call `logAppliedState()` after `confirmButton.setPositiveButtonEnable(false)`. Logging inside each of the three branches is the obvious alternative, but it would repeat the message and would run before the email layout is settled. One line at the end reads the actual radios and layouts, so it reports what the screen holds and not what the code intended. That matters most in the unmatched case, where the `when` leaves the detail layout alone and its visibility comes from before.

As a first example, take a selection made while `methodInfo.value` is null. Under the present lines the `when` does nothing and the log stays empty. Under the new lines the `else` branch writes the warning "methodInfo is null; no radio checked", and the debug line then reports `card=false, account=false, phone=false` along with the visibility of both layouts. That wording relies on the radios being cleared before the `when`, which is probably so and which I still have to confirm. If `methodInfo` is present but nothing matches, the warning says for `cardInfo`, `accountInfo` and `phoneInfo` whether each one is set.

As a second example, take an item that equals only `phoneInfo` and has a null `emailAuthenticationRequired`. Today the phone radio is checked, both layouts end up hidden, and nothing says that the flag was absent. With the change the screen ends up the same, but the log holds the warning "emailAuthenticationRequired is null; email layout hidden", followed by a debug line with `phone=true, detailVisible=false, emailVisible=false`. If the backend regularly omits the flag, that warning could be frequent, so its level is worth checking against real data.

Privacy limits what I write. The item and the `methodInfo` entries may carry payment details, and their string form could expose them, so I log only booleans and fixed text. Both helpers state this in a comment so that nobody later interpolates the item for convenience. The tag is `PaymentMethodBinder`, which has 19 characters and fits the 23-character tag limit of older Android versions. The full class name, with 29 characters, would not fit.

A test should pin down three cases: an item that matches an entry and has a flag gives no warning, a null `methodInfo` gives its own warning, and a present `methodInfo` without a match gives the other one with the right booleans. It should also assert that no text from the item reaches the log and that radios and layouts end up as they do today. Local JVM tests may need `android.util.Log` stubbed, because the default Android stubs throw when they are called.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 
 import com.milevo.payapp.menu.payment.method.registration.select.PaymentMethodSelectRegistrationMethodActivity
@@ -38,6 +39,8 @@
                     phoneRadio.isChecked = true
                     detailLayout.visibility = View.GONE
                 }
+                // Nothing on the screen explains this case, so the cause goes to the log.
+                else -> logUnmatchedItem()
             }
             // The comparison ignores case; a null flag makes equals return false, which hides the
             // layout.
@@ -47,6 +50,7 @@
             activity.termsChecked = false
             termsView.setTerms(selectedMethodItem.terms)
             confirmButton.setPositiveButtonEnable(false)
+            logAppliedState(selectedMethodItem)
         }
     }
 
@@ -66,4 +70,40 @@
         }
         return String(codePoints, 0, index)
     }
+
+    // Reports why a selection left every radio unchecked. Only the presence of each entry is logged,
+    // because the entries may hold payment details.
+    private fun logUnmatchedItem() {
+        val methodInfo = activity.viewModel.methodInfo.value
+        if (methodInfo == null) {
+            Log.w(TAG, "methodInfo is null; no radio checked")
+            return
+        }
+        Log.w(
+            TAG,
+            "Selected item equals no methodInfo entry; no radio checked" +
+                " (cardInfo set=${methodInfo.cardInfo != null}, accountInfo set=${methodInfo.accountInfo != null}," +
+                " phoneInfo set=${methodInfo.phoneInfo != null})"
+        )
+    }
+
+    // Records the state that the selection left on the screen. The item itself stays out of the log,
+    // because it may hold payment details.
+    private fun logAppliedState(selectedMethodItem: PaymentMethodSelectMethodItem) {
+        if (selectedMethodItem.emailAuthenticationRequired == null) {
+            Log.w(TAG, "emailAuthenticationRequired is null; email layout hidden")
+        }
+        with(activity.views) {
+            Log.d(
+                TAG,
+                "Selection applied: card=${cardRadio.isChecked}, account=${accountRadio.isChecked}, phone=${phoneRadio.isChecked}," +
+                    " detailVisible=${detailLayout.visibility == View.VISIBLE}, emailVisible=${emailLayout.visibility == View.VISIBLE}"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val TAG = "PaymentMethodBinder"
+    }
 }
